The item selector dialog always opens at 375 by 315 pixels, whatever it has to show. Long item names or a large font can leave its contents cramped, and enlarging the window hands part of the new height to the button row, where it is wasted. The dialog should open as large as its contents need, but never smaller than today's size and never larger than the usable screen. It should appear centred on its parent, and users should not be able to shrink it below today's size. Any spare height should go to the selector alone.

The constructor ends with setSize(375, 315) and setVisible(true), so the opening size is a pair of pixel constants that never looks at the components just added. The selector holds whatever items the caller supplies, and the width those need depends on their text and on the font of the current look and feel. When the contents want more room than 375 by 315, the user has to drag the window larger every time it opens, because a new instance starts from the same constants.

Dragging only half helps. One GridBagConstraints object carries weighty 1.0 and is applied to the button panel as well as the selector, and the comment beside it says outright that each grows with the dialog. GridBagLayout shares spare height in proportion to the weights, so if a user adds 100 pixels of height, roughly 50 go to the selector and 50 to empty space around three buttons. That defeats the purpose of making the window bigger.

For the layout, the smallest sound step is to set weighty to 0.0 on the same constraints object just before it is applied to the button panel. GridBagLayout clones the constraints in setConstraints, so changing the object afterwards does not disturb what the selector was given. The fill stays BOTH and weightx stays 1.0, so the panel still spans the full width and only its height stops growing. With that in place, the 100 extra pixels all go to the selector. The comment about both rows growing becomes false and has to be reworded.

For the size, I prefer asking the layout over picking better constants. Any larger fixed pair would be too much for short lists and still too little for some long ones. Calling pack() measures the content pane and includes the title bar and borders, which a plain getPreferredSize() on a window that has no native peer yet can miss. It has to run after the button panel is added, since it measures only what is there at that moment, so the new call sits exactly where setSize is now.

Pure packing has its own faults at both ends. A selector with a couple of short names could shrink to a tiny window, which would be a step back from today. Setting a minimum size of 375 by 315 before pack() solves that, because pack enlarges its result to the minimum. The same minimum also stops the user from dragging the window down until the selector is useless. That is a visible change in behaviour, but a deliberate one, and it uses the numbers the dialog already has, so a small list opens at the size people know.

At the other end, one very long item name could make the packed width exceed the screen. I cap each dimension at the screen bounds less the insets that the toolkit reports for taskbars and docks. I take the graphics configuration from the dialog itself instead of the default screen, since an owned window takes its owner's configuration, and that matters on a machine with two monitors of different sizes. If the cap bites, the selector gets less than it asked for; it probably scrolls its lists internally, but that is worth checking by hand with a very long name.

Some values make this concrete. If the packed size would be 300 by 200, the present lines give 375 by 315 and so do the new ones, because the minimum applies to both dimensions. If the contents want 520 by 280, the present lines still give 375 by 315, while the new ones give 520 by 315. If they want 1600 by 400 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728 and the dialog opens at 1366 by 400.

Once the size varies, the position matters more. These lines never set a location, and a wide dialog opening from an arbitrary corner could run off the edge. Calling setLocationRelativeTo(getOwner()) after the final setSize centres it on the parent, and if the parent is absent or not showing, Swing centres it on the screen instead. MyDialog may already do some placement of its own, which I still have to check; if it does so in its constructor, this later call simply takes precedence. The order matters, because centring before the cap would use the wrong dimensions.

I keep all of this in private methods, so the way callers create the dialog does not change, and creating an instance still displays it. One odd case remains: on a screen whose usable area is smaller than 375 by 315, setSize honours the minimum and the dialog overhangs. I accept that, since it is no worse than the fixed size.

A test needs a display, so it probably belongs with whatever GUI checks exist. It should pin down that a short list opens at 375 by 315, that a long item name opens wider but within the usable screen, and that growing the dialog's height leaves the button panel's height unchanged. A manual look with a visible parent near a screen edge covers the placement.

@@ -1,7 +1,8 @@
 /*
  * Dialog that stacks an ItemSelector above a panel of Ok, quit and help buttons. All three buttons
  * share one ISUIMediator that also holds the selector. The constructor builds, lays out, sizes and
- * shows the dialog, so creating an instance is enough to display it.
+ * shows the dialog, so creating an instance is enough to display it. The dialog opens at the size
+ * its contents need, between a fixed minimum and the usable screen, centred on its parent.
  */
 package com.welnorio.imaps.gui.accounts.components.itemselector;
 
@@ -12,14 +13,22 @@
 import com.welnorio.imaps.gui.accounts.components.QuitButton;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class ItemSelectorUI extends MyDialog{
+
+    // Smallest size in pixels, both when the dialog opens and when the user resizes it.
+    private static final int MIN_WIDTH = 375;
+    private static final int MIN_HEIGHT = 315;
 
     private Object[] listData = null;
     private ItemSelector oItemSelector = null;
@@ -44,7 +53,7 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         // REMAINDER makes each added component end its row, so the selector and the button panel
-        // sit one above the other, each growing with the dialog.
+        // sit one above the other. Both grow in width, but only the selector grows in height.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
 
         getContentPane().setLayout(gbl);
@@ -57,11 +66,15 @@
         buttonList.add(oQuitButton);
         buttonList.add(oHelpButton);
         JPanel buttonPanel = new ComponentPanel(buttonList);
+        // Without vertical weight the button row keeps its own height and leaves all spare height
+        // to the selector, whose constraints were already copied by setConstraints above.
+        gbc.weighty = 0.0;
         gbl.setConstraints(buttonPanel, gbc);
         getContentPane().add(buttonPanel);
 
-        // The size is fixed before setVisible, so the dialog first appears at 375 by 315 pixels.
-        setSize(375, 315);
+        // Runs once everything is added and before setVisible, so the dialog first appears at its
+        // final size and place.
+        sizeAndPlaceDialog();
         setVisible(true);
     }
 
@@ -88,4 +101,35 @@
         oQuitButton = new QuitButton(oISUIMediator, "");
         oHelpButton = new HelpButton(oISUIMediator, "itemselector");
     }
+
+    /**
+     * Gives the dialog the size its contents ask for, but not less than the minimum and not more
+     * than the usable screen, and centres it on the parent.
+     */
+    private void sizeAndPlaceDialog()
+    {
+        // pack enlarges its result to the minimum size, so the minimum has to be set first.
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        pack();
+
+        Dimension usable = usableScreenSize();
+        setSize(Math.min(getWidth(), usable.width),
+                Math.min(getHeight(), usable.height));
+
+        // Centring depends on the final size, so it comes last. If the parent is missing or not
+        // showing, the dialog is centred on the screen.
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Size of the screen this dialog belongs to, less the parts taken by taskbars and the like.
+     */
+    private Dimension usableScreenSize()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
